Logging is all or nothing at the moment: with the switch on, every debug and verbose line reaches logcat, and with it off, warnings and errors vanish too. Someone chasing a failure cannot quiet the chatter and still see what went wrong. App code should be able to choose, at run time, the lowest priority that still gets written, and to read that choice back. The on/off switch keeps its meaning and silences everything when off. Until somebody picks a priority, every call must log exactly as it does today.

Each method in this wrapper asks one question before it forwards to Log: is enabled true? That boolean is the only filter, and it is the same for e, d, i, v and w. So the class knows which priority a message has, because the caller picked the method, yet it ignores that knowledge when deciding whether to write.

This matters because the callers really do mix priorities. The HTTP logging interceptor sends its messages through d with the tag "OkHttp", which is probably the noisiest source in the app, while the analytics helper uses w for a hit that is not sent and the splash screen passes an exception message to e. Turning the noise off through setEnabled(false) takes the other two with it.

The smallest thing that solves this is a second piece of shared state next to enabled: a minimum priority, compared with the priority of the method being called. I use the int constants that Log already defines instead of an enum of my own. They are ordered, from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR up to ASSERT at 7, so one comparison is enough, and callers have no new vocabulary to learn. Log is already imported, so nothing else is needed.

I consider folding the switch into the threshold, with "off" expressed as a very high priority, and decide against it. isEnabled returns the boolean today, and setEnabled(true) after setEnabled(false) would have to remember which threshold to restore. With two independent values that problem goes away: the switch can go off and on again and the chosen priority is still there. Log.isLoggable is the other candidate, but it answers per tag from system properties, which is a device setting and not something app code chooses at run time, and its default of INFO would hide debug lines that appear now.

The check belongs in one private helper, passes, which returns enabled && priority >= minPriority. All twelve logging methods then use it with their own constant. Writing the comparison out in each method would be twelve chances to get the operator wrong, and the boundary is precisely where it matters: the chosen priority itself has to be written, hence >= and not >.

Take GCLog.d("OkHttp", "body") with logging on. Under the present lines enabled is true, so Log.d runs, and no setting exists that stops it while leaving warnings alone. Under the new lines with nothing configured, minPriority is Log.VERBOSE, 3 >= 2 holds, and Log.d runs with the same arguments. After setMinPriority(Log.WARN) the comparison is 3 >= 5, and the call does nothing. In that same state a w call compares 5 >= 5 and is written, and an e call compares 6 >= 5 and is written. With setEnabled(false) every one of them stays silent, whatever the threshold is, as happens today.

The edges are mild. A value below VERBOSE, such as 0, behaves like VERBOSE, since every method's priority is above it. ASSERT is higher than anything this class writes, so it silences even errors; that follows from the plain meaning of a minimum, and I prefer it to a special rule for e. I do not validate or clamp the argument, because every int gives a sensible answer and a logging helper should not throw at its callers. The overloads of e and d that take a Throwable are filtered by priority like the rest, so a stack trace sent through d disappears together with its message when the threshold is INFO or higher.

On threads, the existing comment on enabled explains why it is volatile, and the same argument applies here, so minPriority is volatile as well. The helper reads the two fields one after the other, and a thread could see a new value of one and an old value of the other. The worst outcome is one line more or less around the moment of the change, which is not worth a lock. One limit remains: callers still build their message strings before calling, so the threshold reduces output but not the cost of concatenation.

The prose has to follow the code. The comment at the top says every method checks a single shared switch, which stops being the full story, so it now mentions the minimum priority too. The class Javadoc describes only setEnabled as the run-time control and gains a sentence on the new one. Signatures of the existing methods stay as they are, so the Java and Kotlin callers compile unchanged.

A test should pin the default first: with no setup, each priority is written. Then, with WARN chosen, v, d and i produce nothing while w and e do, which covers the boundary. A third case should set a threshold, switch logging off and on, and check that getMinPriority still returns the chosen value. Since the state is static, each test must restore both values afterwards. Capturing the output probably needs a shadowed or mocked Log, and whether the project has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Forwards log calls to android.util.Log. Every method first checks a single shared switch,
- * replaces a null message with the text "null", and uses TAG when no tag is given.
+ * Forwards log calls to android.util.Log. Every method first checks a shared switch and a
+ * shared minimum priority, replaces a null message with the text "null", and uses TAG when no
+ * tag is given.
  */
 package com.dorlevo.selralix.utils;
 
@@ -9,7 +10,8 @@
 /**
  * Thin wrapper around {@link android.util.Log} used all over the app. Messages may be null
  * (callers pass {@code e.getMessage()} freely), so every method guards against that.
- * Logging can be switched off at run time through {@link #setEnabled(boolean)}.
+ * Logging can be switched off at run time through {@link #setEnabled(boolean)}, or limited to
+ * the more important messages through {@link #setMinPriority(int)}.
  */
 public final class GCLog {
 
@@ -20,6 +22,12 @@
      * other threads.
      */
     private static volatile boolean enabled = true;
+
+    /**
+     * Lowest priority that is still written, as one of the Log priority constants. VERBOSE lets
+     * every call through. volatile for the same reason as enabled.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
      * The private constructor stops instances; every member is static.
@@ -33,6 +41,24 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, as one of the {@link Log} constants, for
+     * example {@link Log#WARN} to keep only warnings and errors. It works next to
+     * {@link #setEnabled(boolean)}: while that is off, nothing is written at any priority.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static boolean passes(int priority) {
+        // Log's constants rise with importance, from VERBOSE up to ASSERT.
+        return enabled && priority >= minPriority;
     }
 
     private static String safe(String msg) {
@@ -50,57 +76,57 @@
 
     public static void e(String msg) {
         // The one-argument forms always use TAG and skip the tag check.
-        if (enabled) Log.e(TAG, safe(msg));
+        if (passes(Log.ERROR)) Log.e(TAG, safe(msg));
     }
 
     public static void e(String tag, String msg) {
-        if (enabled) Log.e(safeTag(tag), safe(msg));
+        if (passes(Log.ERROR)) Log.e(safeTag(tag), safe(msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         // With a Throwable, Log also writes the stack trace after the message.
-        if (enabled) Log.e(safeTag(tag), safe(msg), tr);
+        if (passes(Log.ERROR)) Log.e(safeTag(tag), safe(msg), tr);
     }
 
     // ---------------------------------------------------------------- debug
 
     public static void d(String msg) {
-        if (enabled) Log.d(TAG, safe(msg));
+        if (passes(Log.DEBUG)) Log.d(TAG, safe(msg));
     }
 
     public static void d(String tag, String msg) {
-        if (enabled) Log.d(safeTag(tag), safe(msg));
+        if (passes(Log.DEBUG)) Log.d(safeTag(tag), safe(msg));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (enabled) Log.d(safeTag(tag), safe(msg), tr);
+        if (passes(Log.DEBUG)) Log.d(safeTag(tag), safe(msg), tr);
     }
 
     // ---------------------------------------------------------------- info
 
     public static void i(String msg) {
-        if (enabled) Log.i(TAG, safe(msg));
+        if (passes(Log.INFO)) Log.i(TAG, safe(msg));
     }
 
     public static void i(String tag, String msg) {
-        if (enabled) Log.i(safeTag(tag), safe(msg));
+        if (passes(Log.INFO)) Log.i(safeTag(tag), safe(msg));
     }
 
     // ---------------------------------------------------------------- verbose / warn
 
     public static void v(String msg) {
-        if (enabled) Log.v(TAG, safe(msg));
+        if (passes(Log.VERBOSE)) Log.v(TAG, safe(msg));
     }
 
     public static void v(String tag, String msg) {
-        if (enabled) Log.v(safeTag(tag), safe(msg));
+        if (passes(Log.VERBOSE)) Log.v(safeTag(tag), safe(msg));
     }
 
     public static void w(String msg) {
-        if (enabled) Log.w(TAG, safe(msg));
+        if (passes(Log.WARN)) Log.w(TAG, safe(msg));
     }
 
     public static void w(String tag, String msg) {
-        if (enabled) Log.w(safeTag(tag), safe(msg));
+        if (passes(Log.WARN)) Log.w(safeTag(tag), safe(msg));
     }
 }
